The checkout bill list shows one row per charge but never a total, so the person at checkout has to add the prices up in their head. The screen should be able to show one extra row after the last charge, with a label and an amount. It should look like the other bill rows, with the amount in the same ৳ style, and bold so it stands out. Screens that never ask for a total must look and count rows exactly as they do today. The total should be able to change, or be taken away, while the list is on screen.

Right now `BreakDownAdapter` is a single-type adapter. `getItemCount` returns `bill.size()`, and every position goes through the same branch in `onBindViewHolder`. That branch writes the name into `tvServiceName`, adding a lighter " x" quantity suffix when the quantity is positive, and writes "৳" plus `CommonUtil.currencyFormatter(...)` of the original price into `tvCostValue`. Nothing in the adapter models a summary line. A checkout bill without a total is the obvious gap in what this class is for.

The checkout activity builds the adapter from the partner's breakdown list and passes it straight in. I don't want to change that constructor or what it produces. The total therefore has to be optional and off by default, so an adapter built the way it is today still reports `bill.size()` rows and binds them identically.

I considered having the adapter add up the entries itself. I reject that because I don't know what type `getOriginalPrice` returns beyond the fact that `currencyFormatter` accepts it. Quantity may or may not already be folded into that price. The bill may also hold discounts or fees whose sign I can't infer from here. The caller knows the payable amount, probably from the same order journey data, so the caller should supply it. The adapter only needs to render it.

The plan is a public `setTotal(CharSequence label, CharSequence value)`. It stores both pieces, and the adapter treats a non-empty label as meaning the total row exists. The amount shows as "৳" followed by the value, so the caller can pass whatever `CommonUtil.currencyFormatter` returns and the row matches the entry rows above it. A null or empty value leaves the amount cell blank rather than showing "৳null". Calling `setTotal` with a null or empty label removes the row again.

Because the total can appear, disappear or change while the list is showing, `setTotal` sends the matching RecyclerView notification. That is `notifyItemChanged(bill.size())` when a total was there and still is, `notifyItemRemoved(bill.size())` when it goes away, and `notifyItemInserted(bill.size())` when it first appears. Clearing a total that was never set sends nothing. These positions are only right if `bill` hasn't been mutated without its own notification. That was already the contract, since the adapter keeps the caller's list and not a copy.

For the row itself I'm adding a second view type. `getItemViewType` returns the total type only when a total is set and the position equals `bill.size()`, and the entry type otherwise. `getItemCount` becomes `bill.size()` plus one while a total is set. I reuse the `vh_service_bill` layout and the existing `BreakDownViewHolder`, so the two columns line up with the entries without a new layout file, which this change can't add anyway. The only visual difference is bold text on both TextViews.

I set the bold in `onCreateViewHolder` and not in `onBindViewHolder`. RecyclerView pools holders per view type, so a holder created for the total type is only ever bound to the total position. The bold style can't leak into an entry row, and entry holders never need it reset. A plain `setTypeface(getTypeface(), Typeface.BOLD)` keeps whatever font family the layout already sets. That needs the `android.graphics.Typeface` import.

In `onBindViewHolder` the total branch comes first and returns early, so the existing entry logic stays as it is. That includes the `Html.fromHtml` markup with the escaped name, the plain-text fallback for quantity 0 or less, and the price line. The early return matters because `bill.get(position)` at `position == bill.size()` would throw an IndexOutOfBoundsException if the total position ever fell through.

A worked example: a bill with one entry named Wash, quantity 2. Today that yields one row, "Wash" dark with " x2" lighter, and "৳" plus the formatted price. After this work, with no `setTotal` call, the result is the same single row, `getItemCount` still returns 1, and every position gets the entry view type. After `setTotal("Total", "500")` the count is 2. Position 0 is unchanged, and position 1 shows "Total" and "৳500" in bold. A later `setTotal(null, null)` brings the count back to 1 and notifies a removal at position 1. An empty bill with a total set gives exactly one row, the total at position 0, which also fits the `position == bill.size()` rule.

Tests should pin down several things. The item count with and without a total. The view type at `bill.size()` and just before it. The text bound into both TextViews of the total row, including the blank amount for a null value. The notification sent on each of the three transitions. The header comment must also change, because it currently says the count follows the list alone and there is one row per element. It will now mention the optional trailing total row and its bold styling.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of Breakdown entries as bill rows in a RecyclerView, with one row per list element.
- * Each row is inflated from the service-bill layout, and its two TextViews are bound through
- * ButterKnife in the view holder. onBindViewHolder fills in the name, with a quantity suffix when
- * the quantity is positive, and a formatted price. The adapter keeps the caller's list itself
- * rather than a copy, so the row count follows whatever that list holds when the RecyclerView
- * asks.
+ * Shows a list of Breakdown entries as bill rows in a RecyclerView, with one row per list element,
+ * optionally followed by a single total row after the last entry. Each row, including the total,
+ * is inflated from the service-bill layout, and its two TextViews are bound through ButterKnife in
+ * the view holder. onBindViewHolder fills in the name, with a quantity suffix when the quantity is
+ * positive, and a formatted price; the total row shows its label and value in bold. The adapter
+ * keeps the caller's list itself rather than a copy, so the row count follows whatever that list
+ * holds when the RecyclerView asks, plus one while a total is set.
  */
 package xyz.quavetec.managerapp.eshop.checkout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +31,14 @@
 
 public class BreakDownAdapter extends RecyclerView.Adapter<BreakDownAdapter.BreakDownViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context context;
     private final ArrayList<Breakdown> bill;
     private final LayoutInflater layoutInflater;
+    private CharSequence totalLabel;
+    private CharSequence totalValue;
 
     public BreakDownAdapter(Context context, ArrayList<Breakdown> bill) {
         this.context = context;
@@ -39,16 +46,49 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a bold total row after the last entry, with the label on the left and the ৳ sign
+     * followed by value on the right. Passing a null or empty label removes the row again.
+     */
+    public void setTotal(CharSequence label, CharSequence value) {
+        boolean hadTotal = hasTotal();
+        totalLabel = label;
+        totalValue = value;
+        if (hadTotal && hasTotal()) {
+            notifyItemChanged(bill.size());
+        } else if (hadTotal) {
+            notifyItemRemoved(bill.size());
+        } else if (hasTotal()) {
+            notifyItemInserted(bill.size());
+        }
+    }
+
+    private boolean hasTotal() {
+        return !TextUtils.isEmpty(totalLabel);
+    }
+
     @Override
     public BreakDownAdapter.BreakDownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
         // parent still supplies the layout parameters.
         View view = layoutInflater.inflate(R.layout.vh_service_bill, parent, false);
-        return new BreakDownViewHolder(view);
+        BreakDownViewHolder holder = new BreakDownViewHolder(view);
+        // Holders are pooled per view type, so the bold style set here never reaches entry rows.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvServiceName.setTypeface(holder.tvServiceName.getTypeface(), Typeface.BOLD);
+            holder.tvCostValue.setTypeface(holder.tvCostValue.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BreakDownAdapter.BreakDownViewHolder holder, int position) {
+
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.tvServiceName.setText(totalLabel);
+                holder.tvCostValue.setText(TextUtils.isEmpty(totalValue) ? "" : "৳" + totalValue);
+                return;
+            }
 
             // With quantity 2 and name Wash, the row shows Wash in dark text followed by a lighter
             // x2. With quantity 0 or less, only the name is shown, as plain text without markup.
@@ -74,8 +114,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasTotal() && position == bill.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return bill.size();
+        return bill.size() + (hasTotal() ? 1 : 0);
     }
 
     public class BreakDownViewHolder extends RecyclerView.ViewHolder {
